In the finished-comics list, switching the sort order can leave the rows and the paging out of step. When two reloads overlap, the slower answer wins even if it belongs to the label tapped earlier. When a reload fails, or load-more fires while one is running, page 1 of the new order is appended under the old rows. The list should only ever hold rows of one order. The newest choice must win, and after a failed reload the old rows must keep paging where they were. A successful reload that carries no list should simply end paging.

I start with what a reload does to shared state before it has anything to show. initDataItems copies order, calls setPage(1) at once, and only then suspends on getFinishBookList. From that moment the activity's paging state describes a list that does not exist yet, while dataList still holds rows of the previous order. If the request succeeds and nothing else happens, the gap closes. If it fails, nothing restores page, and the old rows are now paired with page 1 and the new sort key.

A concrete case: the screen holds rows loaded as "time" with page at 3, and the user picks "score". order becomes "score", page becomes 1, and the request fails. The overlay fades out, the "time" rows stay, and the next load-more reads order "score" and page 1. The first "score" page is then appended under the "time" rows. The check after the await does not help, because it compares order with this.order and both are "score". With the new lines page stays at 3 and the load-more request goes out for "time", page 3, which is the right continuation of the rows on screen.

The second weakness is overlapping reloads. initDataItems has no check at all after its await. Suppose the first load is done, the user picks "score" and then quickly "hot", and the "hot" answer arrives first. The list fills with "hot" rows, then the late "score" answer clears and refills it. order says "hot", the rows are "score", and page is 2 if that answer has hasNext, so load-more adds "hot" page 2 to "score" rows. If the reloads are numbered, "score" is reload 2 and "hot" is reload 3. The "score" answer finds that 2 is no longer the newest number and returns without touching anything.

Comparing order in the reload, as loadGroupItems does today, is the fix the code itself suggests, but it is too weak. If the user goes from "time" to "score" and back to "time", an old "time" answer passes the comparison although the list has been reloaded since. A counter that goes up with every reload has no such blind spot, so I use it in both loaders and drop the string comparison in loadGroupItems. The superseded reload has to return before the fade-out, because the newer one is still running and still needs the overlay.

Load-more during a reload is the third way in. Today it can pick up page 1 and the new order while the reload is asking for the very same page. If the reload finishes first, load-more appends page 1 a second time. The counter alone does not catch this, since such a request starts after the number has gone up and sees no change later. So loadGroupItems returns straight away while a reload is in flight. This costs the user nothing, as a successful reload replaces the rows anyway.

For the failure case I need to know which order the rows belong to, separately from which order is chosen. That is the job of listOrder: it changes only in the block that accepts a successful reload, together with page. order keeps its meaning as the user's choice and stays the public property it is. I considered putting order back to its old value on failure, but the reload does not know what is shown as chosen elsewhere, and an overlapping tap could be overwritten. I also considered clearing the rows, but the present comment on initDataItems says a failed request has no effect beyond the overlay, and losing readable rows because of a network error is worse than keeping them.

The load-more footer needs attention as well. The module probably shows its loading state from the moment it fires, and a dropped or held-off load-more no longer settles it. The newest reload therefore has to settle it in every outcome, including failure. Calling loadMoreComplete blindly there would be wrong: if the old rows had already reached their last page, page still holds that last page, and another request would append it again. I keep a hasMore flag for the rows on screen, so a failed reload goes back to loadMoreComplete when there is more and to loadMoreEnd(false) when there is not.

If the very first load fails, hasMore is false and the list is empty. loadMoreEnd(false) then runs on an empty list. Probably there is no footer to settle in that state, and a successful but empty first page without hasNext reaches the same call today, so I do not expect anything new on screen.

One answer shape needs a decision. A successful reload whose data is null ends load-more and leaves the rows. If data is present but items is null, the present code goes on to the hasNext check and can move page to 2 while the old rows remain, which mixes orders again. I treat a missing items list like missing data: paging ends, the rows stay, and listOrder is left alone. An empty but present list still clears the rows.

In loadGroupItems, hasMore follows each successful answer, and missing data counts as no more pages. A failed load-more leaves the flag alone, since the rows and their next page are unchanged. A load-more dropped because of a reload does not advance page either, so if that reload then fails, the same page is simply asked for again.

All of this relies on the loaders resuming on the same thread, which is probably so, because both touch views and the adapter right after the await. It also relies on failed requests coming back as an unsuccessful ResponseData. If the call can throw instead, the overlay already stays up today, and load-more would stay held off until the next reload. Outside the screen nothing changes: the navigation code only starts FinishBookActivity by an Intent, and the click router only calls onBackClick.

Tests should control the order in which answers arrive. They should pin down that a late answer for "score" leaves "hot" rows and page alone, that a failed reload from page 3 is followed by a request for the old order at page 3, and that load-more during a reload sends no request. Two more are worth having: a failed reload over a list that has ended must not ask for its last page again, and going from "time" to "score" and back must drop a load-more started before the taps.

@@ -3,7 +3,7 @@
  * that pick the sort order. initView wires the RecyclerView, its adapter, the load-more module and
  * the label manager, and initData then loads the first page. initDataItems replaces the list and
  * resets paging, while loadGroupItems, fired by the load-more module, appends the next page. Both
- * loaders share page, order and dataList, which the adapter also holds. They dereference adapter
+ * loaders share page, listOrder and dataList, which the adapter also holds. They dereference adapter
  * and loadMoreMoudle with !!, so they assume initView has already set those fields.
  */
 package com.milevo.comic.app.view.bookstore
@@ -47,10 +47,27 @@
     var adapter: ComicFormItemAdapter? = null;
     private var loadMoreMoudle: BaseLoadMoreModule? = null;
     /**
-     * Holds the page number the next request will ask for. It restarts at 1 on every full reload
-     * and moves up only after a response reports hasNext.
+     * Holds the page number the next load-more request will ask for. A reload sets it only once its
+     * first page has arrived, and it moves up only after a response reports hasNext.
      */
     private var page = 1;
+    /**
+     * The sort key the rows in dataList were loaded with. It differs from order while a reload for
+     * another label is running, and after such a reload has failed.
+     */
+    private var listOrder: String = "time";
+    /**
+     * Whether more pages exist for the rows in dataList, as far as the last answer told.
+     */
+    private var hasMore = false;
+    /**
+     * The number of the newest reload. A result that was requested under a lower number is stale.
+     */
+    private var latestReload = 0;
+    /**
+     * True while the newest reload waits for its answer. Load-more is held off during that time.
+     */
+    private var reloading = false;
     var id:String? = null;
     /**
      * The sort key sent to the API. The label buttons set it to "time", "score" or "hot".
@@ -64,23 +81,35 @@
     /**
      * Reloads from page 1 for the current channel and order. For example, if page 1 comes back
      * with hasNext, page becomes 2, so the next load-more call requests page 2. If the request
-     * fails, the only effect is that the loading overlay fades out.
+     * fails, the loading overlay fades out, the old rows stay, and load-more continues them in
+     * their own order. When reloads overlap, only the newest one takes effect.
      */
     suspend fun initDataItems(){
         val channel = AppManager.channel;
-        // The order and page are copied into locals before suspending, so the request uses the
-        // values from when the reload started.
+        // The order is copied into a local before suspending, so the request uses the value from
+        // when the reload started. The page field keeps describing the old rows until the answer
+        // is accepted.
         val order = this.order;
-        setPage(1);
-        val page = this.page;
+        val page = 1;
+        latestReload++;
+        val reload = latestReload;
+        reloading = true;
         bd.lyLoading.lyLoadingContainer.visibility=  View.VISIBLE;
         val data:ResponseData<PageData<ComicItemInfo>> = async { 
             return@async ApiManager.business.getFinishBookList(channel, order, page);
          }.await();
+        // A newer reload started during the wait. It still needs the overlay and will fill the
+        // list itself, so this result is dropped.
+        if(reload != latestReload){
+            return;
+        }
+        reloading = false;
         bd.comicItems.visibility = View.VISIBLE;
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 1000 )
         if(NetModelUtils.isSuccess(data)){
-            if(data.data == null){
+            // An answer without a list keeps the old rows and ends their paging.
+            if(data.data?.items == null){
+                hasMore = false;
                 loadMoreMoudle!!.loadMoreEnd();
                 return;
             }
@@ -93,12 +122,17 @@
                 dataList.addAll( items )
                 adapter!!.notifyDataSetChanged();
             }
-            if(data.data!!.hasNext){
-                setPage(page+1);
-                loadMoreMoudle!!.loadMoreComplete();
-            } else {
-                loadMoreMoudle!!.loadMoreEnd(false);
-            }
+            // The rows now belong to this reload, so the paging state follows them.
+            listOrder = order;
+            hasMore = data.data!!.hasNext;
+            setPage(if(hasMore) page+1 else page);
+        }
+        // This also runs after a failure. hasMore then still describes the old rows, and a
+        // load-more that was dropped or held off gets its footer settled here.
+        if(hasMore){
+            loadMoreMoudle!!.loadMoreComplete();
+        } else {
+            loadMoreMoudle!!.loadMoreEnd(false);
         }
        
     }
@@ -179,22 +213,28 @@
     }
 
     /**
-     * Appends the page stored in page to the existing list.
+     * Appends the page stored in page to the existing list, in the order its rows were loaded
+     * with. It does nothing while a reload is running, which settles the load-more state itself.
      */
     suspend fun loadGroupItems(){
+        if(reloading){
+            return;
+        }
         val channel = AppManager.channel;
-        val order = this.order;
+        val order = this.listOrder;
         val page = this.page;
+        val reload = this.latestReload;
         loadMoreMoudle!!.loadMoreToLoading();
         var data:ResponseData<PageData<ComicItemInfo>> = async {
             return@async ApiManager.business.getFinishBookList(channel, order, page);
         }.await();
-        // A label click during the wait changes order and refills the list, so a result for the
-        // old order is dropped instead of being appended.
-        if(order != this.order){
+        // A reload that started during the wait may refill the list, even with the same order, so
+        // a result requested before it is dropped instead of being appended.
+        if(reload != latestReload){
             return;
         }
         if(NetModelUtils.isSuccess(data)){
+            hasMore = data.data?.hasNext == true;
             if(data.data == null){
                 loadMoreMoudle!!.loadMoreEnd();
                 return;
